Adding a bank account, updating one, and updating one together with a document for verification all expect their text fields as ready-made RequestBody objects. Every caller therefore has to wrap the account number, IFSC, account type and product itself and choose a text encoding each time. We want these three requests to be possible from plain strings as well, with the field names and the encoding settled once, next to the endpoints. A missing document password must simply not be sent. The server should receive the same form fields, and existing callers must keep compiling and behaving as they do.

The comment on `addBankAccount` states the awkward part openly: the fields go out as separate multipart parts, "so each string must already be wrapped in a RequestBody". The repository calls `addBankAccount` and `updateBankAccount`, and the verification use case calls `updateBankAndVerifyWithCRM`. Each of those call sites starts from strings and has to produce request bodies before it can say anything about a bank account.

The wrapping exists because of how Retrofit treats a part. A `RequestBody` or a `MultipartBody.Part` is written as it stands, while any other type goes through a configured converter. The project uses Gson types for JSON bodies, so the converter is probably Gson, and it would turn the IFSC `ABCD0001234` into a JSON string with quotation marks around it. Declaring the parts as plain `String` parameters is therefore not a safe shortcut. The result would depend on which converters are installed and in what order.

What is missing is one place that knows two things: which text fields make up an account, and how a string becomes a text part. The add call, the update call and the update with a document share `accountNumber`, `ifsc`, `accountType` and `product`. The last one adds `docType` and an optional `password`. I want two small classes that hold those values as strings and turn them into named parts, plus a variant of each of the three endpoints that accepts the result.

Retrofit already has the right annotation for this, `@PartMap`. It takes a map whose keys are part names and whose values are bodies, and it writes each entry with the same kind of `Content-Disposition` header that a named `@Part` gets, including the default binary transfer encoding. That is why I prefer it to a list of `MultipartBody.Part` built with `createFormData`. Such a list would also work, but its text parts would lack the transfer encoding header that Retrofit adds to named parts, and I see no reason to introduce that difference.

A second alternative is to put methods with bodies into the interface, which would wrap the strings and call the existing endpoints. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin method body in an interface may not become a real Java default method. The proxy would then look for an HTTP annotation, find none and fail at the first call. Extension functions would avoid that trap, but callers would have to import them separately, and a test that replaces `BankService` with a mock could not stub them directly. Overloads declared as ordinary endpoints avoid both problems.

The existing signatures have to stay, because the repository and the use case pass `RequestBody` values to them today. The new variants have the same names but fewer parameters, so overload resolution stays unambiguous: `addBankAccount` with a product type, a URL and one map cannot be confused with the call that lists four bodies. If some test has a handwritten implementation of `BankService`, it will need the three new methods. That has to be checked, although an interface like this is normally implemented only by Retrofit or a mock.

One Kotlin detail decides whether the new endpoints work at all. `Map` is declared with an `out` value type and `RequestBody` is not final, so a plain `Map<String, RequestBody>` parameter compiles to a Java signature with a wildcard. Retrofit rejects parameter types that contain wildcards, and it does so when the method is first used rather than at compile time. Each map parameter therefore needs `@JvmSuppressWildcards` on the value type.

For the text itself, a private helper calls `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and the part carries no `Content-Type` header, which a form-data reader takes as plain text. This is also what OkHttp does for a simple name and value pair in a form. Existing callers may set `text/plain` explicitly, so this should be compared before they are moved over. Nothing changes for them until then.

Take an add request with account number `00123456789`, IFSC `ABCD0001234`, account type `savings` and product `loans`. Today the caller creates four bodies and passes them one after another, and the form has the parts `accountNumber`, `ifsc`, `accountType` and `product`. With the form class, the caller writes `BankAccountForm("00123456789", "ABCD0001234", "savings", "loans").toParts()` and passes that single map. The request has the same four part names in the same order, and the account number keeps its leading zeros because it never becomes a number or JSON.

The optional password needs more care than the other fields. With a named `@Part`, a null argument makes Retrofit leave the part out, so a document without a password works today when the caller passes null. A part map behaves differently and throws an exception when an entry has a null value. `BankDocumentForm` therefore adds the `password` entry only when the value is not null. For a `docType` of `statement` and no password, the map holds just `docType`, and the form contains no `password` part, as with a null argument now.

An empty password is a separate case. I treat only null as absent, so an empty string yields an empty `password` part, which is what wrapping an empty string by hand gives today. Whether an empty input field should count as no password is a question for the screen that collects it. Deciding it silently here would make the two variants disagree.

Two values stay outside the maps. The account id is a `Long` and remains its own `@Part("id")`, so it still goes through the converter instead of becoming text. The file stays a prebuilt `MultipartBody.Part`, because Retrofit does not accept that type as a part map value. Placing the file between the account map and the document map keeps `docType` and `password` after it in the form. Both maps are linked maps, so the order inside each is also fixed.

The constructor still takes four strings, so it cannot stop someone from swapping the IFSC and the account type. It does make named arguments natural and brings the values together where a mistake is easier to see. I considered checking the IFSC format in the class, but that would reject input before the server has judged it, and the request variants should not differ in what they accept. The classes only carry and encode values.

Tests should pin the wire format, since part names now exist both in annotations and in map keys. A mock web server can receive an add request made through each variant and compare the part names, their order and their bodies. The update with a document needs one case with a password and one without, the latter asserting that no `password` part exists. Going through a real Retrofit instance matters here, because only that would reveal a wildcard in a map parameter.

@@ -4,7 +4,9 @@
  * takes its full address through @Url, so callers build the endpoint address themselves and pass
  * it in. Most calls also send the product in the x-product-source header. Each call returns a
  * single RxJava Single of the raw Retrofit Response wrapping a SupremeResponseModel, which leaves
- * HTTP status handling to the caller.
+ * HTTP status handling to the caller. The calls that save account details accept them either as
+ * single RequestBody parts or as part maps, which BankAccountForm and BankDocumentForm at the end
+ * of this file build from plain strings.
  */
 package com.weltavio.bank.ui.bankaccounts.data
 
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -35,7 +38,9 @@
 
     /**
      * Sends the new account's fields as separate multipart form parts rather than as JSON, so each
-     * string must already be wrapped in a RequestBody.
+     * string must already be wrapped in a RequestBody. The same four parts, accountNumber, ifsc,
+     * accountType and product, recur in [updateBankAccount] and [updateBankAndVerifyWithCRM];
+     * callers that hold plain strings can build them with [BankAccountForm].
      */
     @Multipart
     @POST
@@ -49,6 +54,18 @@
     ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
 
     /**
+     * Sends the same form as the overload above, with all account fields in one map that comes
+     * from [BankAccountForm.toParts].
+     */
+    @Multipart
+    @POST
+    fun addBankAccount(
+        @Header("x-product-source") productType: String,
+        @Url url: String,
+        @PartMap account: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
+
+    /**
      * Account and user identifiers travel inside the url, while dryRun and product go as query
      * parameters; the response is the account list, not the deleted account.
      */
@@ -128,6 +145,19 @@
         @Part("ifsc") ifsc: RequestBody,
         @Part("accountType") accountType: RequestBody,
         @Part("product") product: RequestBody
+    ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
+
+    /**
+     * Sends the same form as the overload above, with the text fields in one map that comes from
+     * [BankAccountForm.toParts]. The id stays a part of its own because it is a Long, not text.
+     */
+    @Multipart
+    @PUT
+    fun updateBankAccount(
+        @Header("x-product-source") productType: String,
+        @Url url: String,
+        @Part("id") accountId: Long,
+        @PartMap account: Map<String, @JvmSuppressWildcards RequestBody>
     ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
 
     /**
@@ -151,6 +181,24 @@
         bankAccountVerificationMethod: Int
     ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
 
+    /**
+     * Sends the same form as the overload above: account comes from [BankAccountForm.toParts] and
+     * document from [BankDocumentForm.toParts]. The file stays a prebuilt part because a part map
+     * cannot hold a MultipartBody.Part.
+     */
+    @Multipart
+    @PUT
+    fun updateBankAndVerifyWithCRM(
+        @Header("x-product-source") productType: String,
+        @Url url: String,
+        @Part("id") accountId: Long,
+        @PartMap account: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part,
+        @PartMap document: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Query("bankAccountVerificationMethod")
+        bankAccountVerificationMethod: Int
+    ): Single<Response<SupremeResponseModel<BankAccountDTO>>>
+
     //DS API
     @Multipart
     @POST
@@ -183,3 +231,55 @@
         @Url url: String
     ): Single<Response<SupremeResponseModel<EmptyResponse>>>
 }
+
+/**
+ * The account details that adding and updating a bank account have in common, held as plain
+ * strings. The values are sent exactly as given; checking them is left to the caller and the
+ * server.
+ */
+class BankAccountForm(
+    private val accountNumber: String,
+    private val ifsc: String,
+    private val accountType: String,
+    private val product: String
+) {
+
+    /**
+     * The keys are the part names that the single-part overloads of [BankService] declare, in the
+     * same order.
+     */
+    fun toParts(): Map<String, RequestBody> = linkedMapOf(
+        "accountNumber" to textPart(accountNumber),
+        "ifsc" to textPart(ifsc),
+        "accountType" to textPart(accountType),
+        "product" to textPart(product)
+    )
+}
+
+/**
+ * The text fields that accompany an uploaded bank document. A null password means that the
+ * document is not protected.
+ */
+class BankDocumentForm(
+    private val docType: String,
+    private val password: String? = null
+) {
+
+    /**
+     * Leaves the password entry out when there is none, because Retrofit rejects a part map that
+     * contains a null value.
+     */
+    fun toParts(): Map<String, RequestBody> {
+        val parts = linkedMapOf("docType" to textPart(docType))
+        if (password != null) {
+            parts["password"] = textPart(password)
+        }
+        return parts
+    }
+}
+
+/**
+ * Wraps the text as UTF-8 without a media type. A bare String part would go through Retrofit's
+ * configured converter instead and could arrive as quoted JSON.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
